After the call screen is recreated, it always keeps the fragment that was restored, even when the intent or the current call state now asks for the other kind of call screen. The user can then see a stale call-back or VoIP screen. Recreation should produce the same screen a fresh start would.

In onCreate the activity looks up whatever fragment the fragment manager put back into main_pane. If that fragment is any BaseFragment, it becomes currentFragment and nothing else happens. The choice between Phone2PhoneCallFragment and ActiveCallFragment comes from isCallBack. That choice is only made when nothing was restored, or later in onNewIntent. The call state can change while the activity is gone, for example when the call-back call ends and a VoIP call starts before the process is brought back. In that case the restored screen is the wrong one, and it stays wrong until another intent happens to arrive.

onNewIntent already handles this well. It works out the wanted class and replaces the fragment only when the current one is of the other class, so a matching fragment keeps its state. I want onCreate to follow the same rule. A restored fragment is reused when its class equals the wanted class; otherwise showCallFragment replaces it. The ternary that maps isCallBack to a fragment class then moves into a small private helper that both methods call, so the two paths cannot drift apart. Always replacing on recreation would be simpler, but it would throw away the restored fragment's state on every rotation. That state is the reason the reuse exists.

Some edge cases. If an explicit "callback" extra is present, the wanted class comes straight from the intent, so an ordinary configuration change reuses the fragment exactly as today. The mismatch check is short-circuited behind the instanceof test, so isCallBack is not evaluated twice when nothing was restored. isCallBack runs after getMobileVoipApp().initialize() and super.onCreate, as it already does on the non-restored path. The comment in onCreate and the class header both say the restored fragment is always kept. Both need rewording.

Two examples. First, the restored fragment is Phone2PhoneCallFragment, the intent has no "callback" extra, and a VoIP call is now active. Today currentFragment stays Phone2PhoneCallFragment. Under the new rule the wanted class is ActiveCallFragment, so it gets replaced. Second, the restored fragment is Phone2PhoneCallFragment and the intent has callback=true. It is reused in both cases. A test should recreate the activity after switching the call state and assert the type of currentFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the call screen and picks its fragment from the intent and the call state, both when it is
  * created and when a new intent arrives. After a recreation it keeps the fragment that was
- * restored instead of adding another. The static instance and BaseActivity's callActivityVisible
- * flag follow its lifecycle, so other code can find it and know whether it is on screen.
+ * restored instead of adding another, as long as it is still the kind of call screen wanted, and
+ * replaces it otherwise. The static instance and BaseActivity's callActivityVisible flag follow
+ * its lifecycle, so other code can find it and know whether it is on screen.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -39,13 +40,18 @@
 		setContentView(R.layout.activity_call);
 		startServices();
 		// After a recreation the fragment manager has already put the old fragment back in
-		// main_pane, so it is reused rather than replaced.
+		// main_pane. It is reused when it is still the kind of call screen wanted, and replaced
+		// otherwise, for instance when the call state changed while the activity was gone.
 		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_pane);
-		if (restored instanceof BaseFragment) {
+		if (restored instanceof BaseFragment && restored.getClass() == wantedFragmentClass(getIntent())) {
 			currentFragment = (BaseFragment) restored;
 		} else {
 			showCallFragment(getIntent());
 		}
+	}
+
+	private Class<? extends BaseFragment> wantedFragmentClass(Intent intent) {
+		return isCallBack(intent) ? Phone2PhoneCallFragment.class : ActiveCallFragment.class;
 	}
 
 	@Override
@@ -53,7 +59,7 @@
 		super.onNewIntent(intent);
 		// This makes getIntent return the newest intent from now on.
 		setIntent(intent);
-		Class<?> wanted = isCallBack(intent) ? Phone2PhoneCallFragment.class : ActiveCallFragment.class;
+		Class<?> wanted = wantedFragmentClass(intent);
 		// The fragment is replaced only when the other kind of call is wanted, so a repeated
 		// intent for the same kind keeps the current fragment and its state.
 		if (currentFragment == null || currentFragment.getClass() != wanted) {
